The multipart upload helpers can only send the file itself. An image upload goes out as a single "file" part, and a binary upload as a single named part. There is no way to send ordinary form fields, such as an identifier, a description or a token, in the same request. Callers that need such values must squeeze them into the URL or make a second request, and many upload endpoints expect them in the form body.

Both the image upload and the binary upload should accept an optional set of text fields to send alongside the file. Existing calls must keep producing exactly the same request.

Today postImage compresses the bitmap to JPEG at quality 95, builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode, adds one part named "file" carrying fileName, and executes the post. postBinary does much the same with addBinaryBody under a caller-chosen field name. In both methods the builder is created, given exactly one part, and turned into the entity straight away. Nothing lets a caller contribute anything else to the form. Multipart is used precisely because servers expect form-data, and a real form nearly always carries some fields next to the file. So this is a gap in what the helpers can express, not a bug in what they do.

The wanted result is optional text fields on both upload methods. The natural shape is a Map<String, String> passed as an extra last parameter. Elsewhere in the program, postImage is called as postImage(url, param, bmp), so that three-argument form has to stay and keep its exact behaviour. I keep the existing signatures and make them delegate to new four-argument overloads, passing null for the fields. Overloading by arity leaves no ambiguity, even when a caller passes a literal null as the fourth argument.

I considered letting callers hand in a prepared MultipartEntityBuilder, or a list of ContentBody objects. That would leak the HTTP library's types into every caller, and the point of these helpers is that callers deal only in strings, bitmaps and files. A plain map keeps the calling side free of library types. I also considered appending the fields to the URL as a query string. That is not what "form fields" means to a server reading the multipart body, and it would need URL encoding the file does not do today.

The two methods would share the same field-adding code, so I put it in one private static helper, addFields(builder, fields). It returns at once for a null map. Otherwise it walks the entries and calls builder.addTextBody(name, value, ct) with a ContentType of "text/plain" and charset "UTF-8". The builder already offers addTextBody, and ContentType.create is already called in this file, so nothing new is needed from the library. The only new import is java.util.Map. UTF-8 fits: the plain post already writes its body through an OutputStreamWriter with "UTF-8", and field values may well hold non-ASCII text.

Edge cases. A null map adds nothing, and so does an empty map, since the loop never runs. In both cases the entity has exactly the single part it has today, which is what keeps the old signatures byte-for-byte equivalent. An entry whose key or value is null is skipped rather than passed on. Letting it through would most likely throw inside the library, and because of the catch-all in each method the whole upload would then quietly return null. Dropping a meaningless field is the kinder outcome. An empty-string value is still sent, as an empty field, because a server may well distinguish "present but empty" from "absent".

Ordering matters a little. I call addFields after the file part in both methods, so the file stays the first part exactly as now, and fields follow in the map's iteration order. A caller who cares about field order can pass a LinkedHashMap. I mention this in the helper's comment rather than forcing a particular map type.

In postImage the builder is in BROWSER_COMPATIBLE mode, and the new text parts go through that same builder, so they share its mode. postBinary never sets a mode, so its fields use the builder's default, just as its file part does now. I do not touch either method's mode, content types or error handling. Return values stay the same: the response body, or null after logging on any exception.

Comments also need attention. The postImage comment now says that the three-argument form sends no other form fields, and each new overload describes the extra parts and states that a null or empty map yields the same request as before. postBinary's comment changes in the same way. The class header still reads correctly, since postImage and postBinary still build a multipart body and send it through a newly built HttpClient.

Take an example. Under the current lines, postImage(url, "a.jpg", bmp) sends a body with one part, Content-Disposition form-data; name="file"; filename="a.jpg", holding the JPEG bytes, and that request stays identical afterwards. With the new overload, postImage(url, "a.jpg", bmp, fields), where fields maps "id" to "42", sends that same file part followed by a second part named "id" whose content is the UTF-8 text 42. A map holding "note" to null sends only the file part.

A test should pin down several things. The three-argument forms build an entity with exactly one part. A map with two entries yields three parts, with the file first. Null keys and null values are skipped, while empty strings are kept. A value such as "é" arrives encoded as UTF-8. A capturing local server that records the raw multipart body would be the most direct way to check all of these.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class Request
 {
@@ -183,10 +184,19 @@
 	
 	/**
 	 * Compresses bmp to JPEG at quality 95 in memory and uploads it as one multipart part named
-	 * "file" that carries fileName. Returns the response body whatever the HTTP status, or null on
-	 * any exception.
+	 * "file" that carries fileName, with no other form fields. Returns the response body whatever
+	 * the HTTP status, or null on any exception.
 	 */
 	public static String postImage(String urlstring, String fileName, Bitmap bmp)		// only non UI thread
+	{
+		return postImage(urlstring, fileName, bmp, null);
+	}
+
+	/**
+	 * Like postImage without fields, but also sends each entry of fields as a UTF-8 text part
+	 * after the "file" part. A null or empty map gives the same request as the three-argument form.
+	 */
+	public static String postImage(String urlstring, String fileName, Bitmap bmp, Map<String, String> fields)		// only non UI thread
 	{
 		try
 		{
@@ -201,6 +211,7 @@
 
 		    ContentType ct = ContentType.create("image/jpeg");
 		    builder.addPart("file", new ByteArrayBody(baos.toByteArray(), ct, fileName));
+		    addFields(builder, fields);
 		    httppost.setEntity(builder.build());
 
 		    HttpResponse response = httpclient.execute(httppost);
@@ -217,10 +228,18 @@
 	
 	/**
 	 * Streams file as a single part whose field name is name and whose filename is the file's own
-	 * name, tagged multipart/form-data. Returns the reply body, or null after logging an
-	 * exception.
+	 * name, tagged multipart/form-data, with no other form fields. Returns the reply body, or null
+	 * after logging an exception.
 	 */
 	public static String postBinary(String urlstring, String name, File file) {
+		return postBinary(urlstring, name, file, null);
+	}
+
+	/**
+	 * Like postBinary without fields, but also sends each entry of fields as a UTF-8 text part
+	 * after the file part. A null or empty map gives the same request as the three-argument form.
+	 */
+	public static String postBinary(String urlstring, String name, File file, Map<String, String> fields) {
 		
 		try
 		{
@@ -229,6 +248,7 @@
 		  	    
 		    MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		    builder.addBinaryBody(name, file, ContentType.MULTIPART_FORM_DATA, file.getName());
+		    addFields(builder, fields);
 		    httppost.setEntity(builder.build());
 	
 		    HttpResponse response = httpclient.execute(httppost);
@@ -242,4 +262,21 @@
 		return null;
 	}
 	
+	/**
+	 * Adds each entry of fields to builder as a text part encoded in UTF-8, in the map's iteration
+	 * order. A null map adds nothing, and entries whose name or value is null are skipped.
+	 */
+	private static void addFields(MultipartEntityBuilder builder, Map<String, String> fields)
+	{
+		if (fields == null)
+			return;
+		ContentType ct = ContentType.create("text/plain", "UTF-8");
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			if (field.getKey() == null || field.getValue() == null)
+				continue;
+			builder.addTextBody(field.getKey(), field.getValue(), ct);
+		}
+	}
+	
 }
